Reading more than one blob from a stored row is awkward today. A caller either fetches each column separately, opening and closing the database every time and risking the row changing in between, or pulls the whole row including blobs it never uses. Callers should be able to ask for several named columns of one row and get them back together, keyed by the names they asked for. A missing row should fail with CryptoException as it does now, a null column name should be rejected, and asking for no columns should give an empty map. Existing reads must behave as before.

The class offers two ways to read a row. getBlob takes one column label, calls queryRow and picks the single value out of the map. queryRow itself takes either one label or null, and null means every known column. Nothing lies between those two, because the projection handed to db.query is built as either a one-element array or null.

That gap has a cost. As the class comment says, every public accessor opens the database, runs one query or delete and closes what it opened. Someone who needs two columns that belong together therefore goes through that cycle twice with getBlob, and a delete or rewrite between the two calls can leave them with one value from the old row and a failure or a mismatched value for the second. The alternative, queryRow with a null label, is safe in that respect but copies every known column, and it is not public. Callers in the package do use it with null when they want the full row, so that meaning has to stay.

The query already accepts an array of columns, so the natural step is to let the array carry more than one label. I move the body of queryRow into a private queryColumns that takes a String[] of labels, and queryRow becomes a thin call that wraps its label in a one-element array or passes null on. A public getBlobs then takes a row name and any number of labels. I could instead loop over getBlob inside a new method, but that would keep the repeated opens and the chance of reading two different states of the row, which is the point of the exercise.

Take a row named "acct" and two column labels, a and b. Today getBlob("acct", a) gives the blob for a, and a second call with b runs a second query. Under the new lines getBlobs("acct", a, b) runs one query projecting both and returns a map with two entries, a and b, each holding the blob from the same cursor row. queryRow("acct", a) still projects just a and still returns a map with the one entry a, and queryRow("acct", null) still goes to readColumns.

For explicit labels I keep putting the value under the label the caller passed, rather than switching to readColumns. readColumns uses the cursor's own column names, and getBlob looks its value up by the label it was given, so keying by the label avoids any difference in spelling. A column that holds no value gives an entry with a null value, just as the single-label read does now. Passing the same label twice simply puts the same key again.

Null handling needs some care. The platform leaves null entries out of a projection, so a null label would only surface later, when its column index is looked up, as a confusing failure. getBlobs therefore checks the array and each label with checkNotNull before anything is opened, reusing the message getBlob already uses, and a null gives IllegalArgumentException. The null check on the row name stays at the top of the shared method, so both paths have it.

Asking for no labels is the other odd case. Android treats an empty projection the same as a null one and selects everything, but the map is filled only from the labels, so the result is an empty map. The row still has to exist, so a missing name fails with CryptoException whether or not labels were given. I prefer that to a special early return, which would hide a wrong row name.

Tests should pin down that two labels come back with the same values as two getBlob calls, that an absent row throws CryptoException, that a null label throws IllegalArgumentException, and that no labels on an existing row gives an empty map. One test for queryRow with a label and one with null should guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Stores rows of named byte arrays in one SQLite table, each row found by the value in its NAME
  * column. Every public accessor opens the database through SQLiteOpenHelper, runs one query or
  * delete, and closes what it opened in a finally block, rethrowing SQLite failures as
- * CryptoException. getBlob reads one column of a row through queryRow, and toContentValues turns a
- * column-to-blob map into ContentValues for writing. Table name, database name, SQL fragments and
+ * CryptoException. getBlob reads one column of a row through queryRow, getBlobs reads several
+ * columns of one row in a single query, and toContentValues turns a column-to-blob map into
+ * ContentValues for writing. Table name, database name, SQL fragments and
  * error messages all come from decode at run time. The schema version is fixed at 1, and both
  * version-change callbacks throw.
  */
@@ -69,6 +70,18 @@
         // the row. Because token is non-null here, queryRow always returns a one-entry map.
         checkNotNull(decode(23, '\0', 55).intern(), token);
         return (byte[]) queryRow(key, token).get(token);
+    }
+
+    // Reads several columns of one row with a single query, so all values come from the same state
+    // of the row. The map is keyed by the labels passed in.
+    public final HashMap getBlobs(String token, String... labels) throws CryptoException {
+        checkNotNull(decode(23, '\0', 55).intern(), labels);
+        for (String label : labels) {
+            // A null label would silently drop out of the projection and only fail later, at the
+            // column lookup, so it is rejected before the database is opened.
+            checkNotNull(decode(23, '\0', 55).intern(), label);
+        }
+        return queryColumns(token, labels);
     }
 
     @Override
@@ -206,13 +219,19 @@
 
     // Reads the row stored under the given key: every known column when label is null, else only that column.
     HashMap queryRow(final String token, String label) throws CryptoException {
+        return queryColumns(token, label != null ? new String[] { label } : null);
+    }
+
+    // Reads the given columns of the row stored under token, or every known column when labels is
+    // null.
+    private HashMap queryColumns(String token, String[] labels) throws CryptoException {
         checkNotNull(decode(23, '\0', 55).intern(), token);
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
             cursor = db.query(decode(6, '\ubd29', 332).intern(),
-                    label != null ? new String[] { label } : null,
+                    labels,
                     Column.NAME.key + decode(2, '\u68d7', 53).intern(),
                     new String[] { token }, null, null, null, null);
             // A null cursor or a query with no matching row ends in CryptoException, never in an
@@ -220,14 +239,15 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 throw new CryptoException(decode(36, '\u6e8a', 98).intern());
             }
-            if (label == null) {
+            if (labels == null) {
                 return readColumns(cursor);
             }
-            // Only the first matching row is read; with label as the sole projected column the map
-            // holds a single entry.
-            final byte[] blob = cursor.getBlob(cursor.getColumnIndex(label));
+            // Only the first matching row is read, and the map holds one entry per distinct label.
+            // An empty array selects all columns, but the map then stays empty.
             final HashMap map = new HashMap();
-            map.put(label, blob);
+            for (String label : labels) {
+                map.put(label, cursor.getBlob(cursor.getColumnIndex(label)));
+            }
             return map;
         } catch (SQLiteException e) {
             throw new CryptoException(e, decode(34, '\0', 160).intern());
